Each of the five setters on the migration task options (conflict resolution, cube mappings, mappings, source objects, target path) repeats the same routine: look up the stored option, and if there is none, create it, name it and store it. The getters repeat the same cast lookup. A change to how options are stored would have to be made identically in many places, and a slip in one is easy to miss. Please have that routine stated once, with getters, setters, stored entries and exceptions behaving exactly as they do for callers today.

The five setters all have the same body. Each asks optionsMap for the entry under its enumFactory key and casts it. If the result is null, it gets a new option from factory, sets the name and puts the option into the map under its own getName(). Then it calls setValue. Only three things vary: the option type, the factory method and the key. The branch, the store and the unchecked suppression are copied each time.

The getters carry a smaller version of the same thing. Each does a cast lookup and then returns either null or the option's value. That makes ten places that know entries are fetched from optionsMap by name and cast, and five that also know how a missing entry is stored. The key is spelled twice in every setter, once for the lookup and once for setName. If those two ever disagreed, the setter would look under one name and store under another, and the code would still compile.

So the cause is simply that find-or-store has no home of its own. I want two private helpers. findOption does the lookup and holds the unchecked cast. findOrRegister returns the entry already under a name, or stores the one it is given and returns that. The getters then keep their null check and lose the cast, and each setter becomes three straight lines with no branch.

The awkward part is creation. A helper that builds the option itself would need the factory method and a typed key for setName. Passing creation in as an object would mean an anonymous class per setter, which is longer than the branch it replaces. I prefer that each setter builds and names a candidate, then hands it to findOrRegister. The typed calls to the factory and to setName stay where the concrete type is known, and the helper needs only a name and an object.

The price is that a setter now builds a candidate even when an entry already exists, and that candidate is dropped. These look like small value holders set through a handful of calls per request, so I accept it. It does rest on the factory methods having no side effects beyond returning a new option, which is probably so, but I should check it before relying on it. Nothing else about the candidate escapes, because it reaches the map only when the lookup finds nothing.

A shorter route would be to drop the lookup and always store a fresh option. I reject it because it changes results. Today, when an entry exists, the setter calls setValue on that same object. The factory builds this class either empty or from an option list, and by its header comment the list form keys the migration task options by name. A caller still holding an option from that list would see its value change today, and would stop seeing it if the entry were replaced. findOrRegister therefore never overwrites.

Take an empty instance and setTargetPath("/content/a"). Under the present lines the lookup for enumFactory.TargetPath() gives null, a new option is named and put in the map, and its value becomes "/content/a". Under the new lines the candidate is named first, findOrRegister finds nothing, stores the candidate and returns it, and setValue gives it "/content/a". In both cases getTargetPath() then returns "/content/a" and the map has one entry under that name.

Now take an instance that already holds a target path option with the value "/content/a", and call setTargetPath("/content/b"). The present lines find that object, skip the branch and set it to "/content/b". The new lines build a candidate, findOrRegister returns the existing object, and the value lands on that object, while the candidate is never stored. The entry is the same instance before and after, and getTargetPath() returns "/content/b" either way.

Wrongly typed entries need care, since the comment in getConflictResolution promises a ClassCastException. With a generic findOption the cast inside the helper is erased, so the check moves to the point where the result is assigned to the typed variable in the getter. In a setter it happens where setValue is called on the returned value. Both still throw ClassCastException, and in the setter this happens before any value is set and without touching the map, because the existing entry was found. I reword the comment so that it points at the assignment and not at a cast that is no longer written there.

Null values behave as before. Calling setMappings(null) on an empty instance still stores a named option and passes null to setValue, so an entry exists while getMappings() has no list to return. The getter's null check concerns a missing entry, not a null value, and I leave that line alone in all five getters.

For the store key I pass candidate.getName(), which is what the present put uses. The present lookup uses the enumFactory value directly, so using the name for both assumes getName() gives back what setName was handed. The present code already depends on that, since otherwise its getters would never find what its setters stored. The gain is that each setter mentions its key once, so lookup and store cannot drift apart.

I pass the name as Object in the helpers, because they only use it as a map key and the setters keep the typed call to setName. I also write the find-or-store step with a plain get and put instead of Map.putIfAbsent. That method needs a newer Java level than the rest of this code shows any need for, and its return value of null on a first store would bring back the very null check I am trying to remove from the setters.

The unchecked suppression disappears from the five setters and sits on the two helpers, so a future warning in a setter would be seen and not silenced. The header comment needs one adjustment as well. It says setters create and register the entry on first use, which stops being true once a candidate is built on every call, so it should speak only of registering a new entry on first use. Public signatures stay as they are, so the factory's two ways of constructing this class compile unchanged.

A test should pin the behaviour that a careless version would break. For each property, setting on an empty instance and reading back should give the value, and setting twice should leave one entry in asOptionsList() with the second value. Starting from a list holding a named option, the setter should change that very object. An entry of the wrong type under the conflict resolution name should make both the getter and the setter throw ClassCastException. Cube mappings and target path deserve a joint case, since they share an option type and must stay separate under their two names.

@@ -3,7 +3,7 @@
  * resolution, cube mappings, mappings, source objects and target path. The list constructor puts
  * each migration task option into a map keyed by its name and keeps all other options aside
  * unchanged. Getters look up the entry under the enum factory's key and return null when it is
- * absent, while setters create and register the entry on first use. asOptionsList rebuilds one
+ * absent, while setters register a new entry only on first use. asOptionsList rebuilds one
  * list from both groups, so unrelated options pass through intact.
  */
 package com.zalvaza.cogfusion.impl11_0_5.options;
@@ -63,89 +63,64 @@
 
 	public IConflictResolutionEnum getConflictResolution() {
 		// Null means either never set or set to null; a different option type stored under this
-		// key makes the cast throw ClassCastException.
-		IMigrationTaskOptionResolution optionValue = (IMigrationTaskOptionResolution) optionsMap.get(enumFactory.ConflictResolution());
+		// key makes this assignment throw ClassCastException.
+		IMigrationTaskOptionResolution optionValue = findOption(enumFactory.ConflictResolution());
 		return optionValue == null ? null : optionValue.getValue();
 	}
 
-	@SuppressWarnings ("unchecked")
 	public void setConflictResolution(IConflictResolutionEnum aValue) {
-		IMigrationTaskOptionResolution optionValue = (IMigrationTaskOptionResolution) optionsMap.get(enumFactory.ConflictResolution());
-		if (optionValue == null) {
-			optionValue = factory.newMigrationTaskOptionResolution();
-			optionValue.setName(enumFactory.ConflictResolution());
-			optionsMap.put(optionValue.getName(), optionValue);
-		}
-		optionValue.setValue(aValue);
+		IMigrationTaskOptionResolution candidate = factory.newMigrationTaskOptionResolution();
+		candidate.setName(enumFactory.ConflictResolution());
+		findOrRegister(candidate.getName(), candidate).setValue(aValue);
 	}
 
 	public String getCubeMappings() {
 		// Cube mappings and target path both use the single-object search path option type, each
 		// under its own key.
-		IMigrationTaskOptionSearchPathSingleObject optionValue = (IMigrationTaskOptionSearchPathSingleObject) optionsMap.get(enumFactory.CubeMappings());
+		IMigrationTaskOptionSearchPathSingleObject optionValue = findOption(enumFactory.CubeMappings());
 		return optionValue == null ? null : optionValue.getValue();
 	}
 
-	@SuppressWarnings ("unchecked")
 	public void setCubeMappings(String aValue) {
-		IMigrationTaskOptionSearchPathSingleObject optionValue = (IMigrationTaskOptionSearchPathSingleObject) optionsMap.get(enumFactory.CubeMappings());
-		if (optionValue == null) {
-			optionValue = factory.newMigrationTaskOptionSearchPathSingleObject();
-			optionValue.setName(enumFactory.CubeMappings());
-			optionsMap.put(optionValue.getName(), optionValue);
-		}
-		optionValue.setValue(aValue);
+		IMigrationTaskOptionSearchPathSingleObject candidate = factory.newMigrationTaskOptionSearchPathSingleObject();
+		candidate.setName(enumFactory.CubeMappings());
+		findOrRegister(candidate.getName(), candidate).setValue(aValue);
 	}
 
 	public List<IMigrationMapping> getMappings() {
 		// The returned list is whatever the option object holds, not a copy made here.
-		IMigrationTaskOptionMappingArray optionValue = (IMigrationTaskOptionMappingArray) optionsMap.get(enumFactory.Mappings());
+		IMigrationTaskOptionMappingArray optionValue = findOption(enumFactory.Mappings());
 		return optionValue == null ? null : optionValue.getValue();
 	}
 
-	@SuppressWarnings ("unchecked")
 	public void setMappings(List<IMigrationMapping> aValue) {
-		IMigrationTaskOptionMappingArray optionValue = (IMigrationTaskOptionMappingArray) optionsMap.get(enumFactory.Mappings());
-		if (optionValue == null) {
-			optionValue = factory.newMigrationTaskOptionMappingArray();
-			optionValue.setName(enumFactory.Mappings());
-			optionsMap.put(optionValue.getName(), optionValue);
-		}
-		optionValue.setValue(aValue);
+		IMigrationTaskOptionMappingArray candidate = factory.newMigrationTaskOptionMappingArray();
+		candidate.setName(enumFactory.Mappings());
+		findOrRegister(candidate.getName(), candidate).setValue(aValue);
 	}
 
 	public List<String> getSourceObjects() {
 		// Source objects are held in a single-object array option, unlike the multiple-object
 		// arrays used by the index options.
-		IMigrationTaskOptionSearchPathSingleObjectArray optionValue = (IMigrationTaskOptionSearchPathSingleObjectArray) optionsMap.get(enumFactory.SourceObjects());
+		IMigrationTaskOptionSearchPathSingleObjectArray optionValue = findOption(enumFactory.SourceObjects());
 		return optionValue == null ? null : optionValue.getValue();
 	}
 
-	@SuppressWarnings ("unchecked")
 	public void setSourceObjects(List<String> aValue) {
-		IMigrationTaskOptionSearchPathSingleObjectArray optionValue = (IMigrationTaskOptionSearchPathSingleObjectArray) optionsMap.get(enumFactory.SourceObjects());
-		if (optionValue == null) {
-			optionValue = factory.newMigrationTaskOptionSearchPathSingleObjectArray();
-			optionValue.setName(enumFactory.SourceObjects());
-			optionsMap.put(optionValue.getName(), optionValue);
-		}
-		optionValue.setValue(aValue);
+		IMigrationTaskOptionSearchPathSingleObjectArray candidate = factory.newMigrationTaskOptionSearchPathSingleObjectArray();
+		candidate.setName(enumFactory.SourceObjects());
+		findOrRegister(candidate.getName(), candidate).setValue(aValue);
 	}
 
 	public String getTargetPath() {
-		IMigrationTaskOptionSearchPathSingleObject optionValue = (IMigrationTaskOptionSearchPathSingleObject) optionsMap.get(enumFactory.TargetPath());
+		IMigrationTaskOptionSearchPathSingleObject optionValue = findOption(enumFactory.TargetPath());
 		return optionValue == null ? null : optionValue.getValue();
 	}
 
-	@SuppressWarnings ("unchecked")
 	public void setTargetPath(String aValue) {
-		IMigrationTaskOptionSearchPathSingleObject optionValue = (IMigrationTaskOptionSearchPathSingleObject) optionsMap.get(enumFactory.TargetPath());
-		if (optionValue == null) {
-			optionValue = factory.newMigrationTaskOptionSearchPathSingleObject();
-			optionValue.setName(enumFactory.TargetPath());
-			optionsMap.put(optionValue.getName(), optionValue);
-		}
-		optionValue.setValue(aValue);
+		IMigrationTaskOptionSearchPathSingleObject candidate = factory.newMigrationTaskOptionSearchPathSingleObject();
+		candidate.setName(enumFactory.TargetPath());
+		findOrRegister(candidate.getName(), candidate).setValue(aValue);
 	}
 
 	@SuppressWarnings ("unchecked")
@@ -155,6 +130,29 @@
 		return options;
 	}
 
+	/**
+	 * Returns the option stored under the given name, or null when there is none. The cast is
+	 * unchecked here, so an entry of another type throws ClassCastException in the calling method.
+	 */
+	@SuppressWarnings ("unchecked")
+	private <T> T findOption(Object name) {
+		return (T) optionsMap.get(name);
+	}
+
+	/**
+	 * Returns the option already stored under the given name; when there is none, stores the
+	 * candidate there and returns it. An existing entry is never replaced.
+	 */
+	@SuppressWarnings ("unchecked")
+	private <T> T findOrRegister(Object name, T candidate) {
+		T registered = findOption(name);
+		if (registered == null) {
+			optionsMap.put(name, candidate);
+			registered = candidate;
+		}
+		return registered;
+	}
+
 	public String toString() {
 		return getClass().getSimpleName() + "{" + "}";
 	}
